A chart series reference that has been read from XML can be written back out, but code holding it cannot find out which series, category or build step it refers to. Make these three values readable, with unset indexes recognisable, so animation code can act on them.

The class moves one XML element into three private fields and back. The fields can be filled by the reader constructor or by the setters, but the only way their contents leave the object is writeTo. An element that has been read can therefore be reproduced, yet nobody can ask it which series or category it points at. AnimationGraphic builds one of these from a reader and later only writes it out again, and ChartSeriesPositioner only sets values on it, so the gap goes unnoticed until something needs to interpret a loaded animation.

I want one plain getter for each field, next to the setters and final like them, with the same types the setters accept: int for the two indexes and byte for the build step. Making the fields visible would be shorter, but it would open a second way to change them. Returning a boxed Integer with null for a missing index would introduce another convention beside the -1 that writeTo already compares against, and a value read that way could not always be handed straight back to a setter. Returning -1 keeps a single convention, provided it is documented.

The build step is the awkward one. It has no unset marker, so its getter cannot say whether the attribute was present; it gives 5 both for a missing attribute and for a step explicitly set to 5. I would rather state that in its comment than invent a distinction the field does not hold. The opening comment should mention the getters too, since it describes how the state is built and written.

Take an element carrying only seriesIdx="2". Today the 2 is held but unreachable except through writeTo; with the getters a caller gets 2, -1 and 5. After setBuildStep((byte) 0), the build step reads 0. A test should pin down both cases, along with a freshly constructed object giving -1, -1 and 5. The getters only return fields, so what writeTo emits is unaffected.

@@ -2,7 +2,8 @@
  * Maps one XML element with three optional attributes to fields and back. The reader constructor
  * sets defaults first, then overwrites them with any recognised attributes, and the no-argument
  * constructor plus setters builds the same state by hand. writeTo emits the two indexes only when
- * they differ from -1, and always emits the build step.
+ * they differ from -1, and always emits the build step. The getters return the same state, so an
+ * index that is not set reads as -1.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -84,6 +85,27 @@
         buildStep = value;
     }
 
+    /**
+     * Returns the series index, or -1 if it is not set.
+     */
+    public final int getSeriesIndex() {
+        return seriesIndex;
+    }
+
+    /**
+     * Returns the category index, or -1 if it is not set.
+     */
+    public final int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    /**
+     * Returns the build step. It is 5 if none was given, the same as an explicit 5.
+     */
+    public final byte getBuildStep() {
+        return buildStep;
+    }
+
     private int seriesIndex;
     private int categoryIndex;
     private byte buildStep;
